Pulling on the header while a refresh is running can make the list report a refresh a second time before the first has completed, so callers load the same data twice. Completing a refresh during a pull or a closing animation also leaves the two fighting over the list's position. We want one pull-started refresh at a time: until it completes, dragging only moves the list and the listener hears no drag, release or repeated refresh reports. Completion should always close the list, reporting the returning-to-normal state meanwhile, unless a new refresh is about to be reported. Refreshes requested from code must still always be reported.

The list keeps one piece of knowledge about its header, the state field, and uses it for two different things: where the header is in its drag cycle, and whether a refresh is under way. processHeaderDragY begins with setState(STATE_DRAGGING) and does so unconditionally. If the header is resting open over a running refresh when that happens, the fact that a refresh is running is overwritten, and nothing else remembers it. That is the root of the problem.

The consequence appears on release. The rule on processHeaderRelease is that a list dragged past the refresh height settles there and then refreshes. The end of the settling animation calls customListener.onRefreshing with no condition beyond the listener being set. So a pull made during a refresh looks the same as a fresh pull, and the listener is asked to load again. The check that admits a drag probably allows one during a refresh on purpose, so that the user can push the header away.

Take the 120 px height that the comment in the drag code uses. A refresh is running and the offset is 120. The user pulls 90 px, the drag moves a third of that, and the offset becomes 150. On release the list goes back to 120 and, with the present lines, onRefreshing fires a second time although completeRefreshing has not been called. With the new lines the list still settles at 120, but the second report is skipped.

The other direction has the same hole. From 120 the user pushes up 30 px, the offset becomes 110, and the release settles the list at zero, where it is idle. A later pull of 450 px brings it to 150 and today reports another refresh, again with the first still unfinished. So it is not enough to look at the state just before the drag; the knowledge has to survive the list going idle in between.

That is why I add a separate boolean, refreshing, instead of another STATE_ constant. It becomes true just before onRefreshing is called and false in completeRefreshing. A new constant would have to be combined with dragging, returning and idle, and CustomExpandableListView shares these constants for its own state handling. The existing values keep their meaning this way, and state goes back to describing only the position of the header.

The flag is set before the callback and not after it, because a listener may finish at once and call completeRefreshing from inside onRefreshing. Setting it afterwards would leave a finished refresh marked as running, and every later pull would be swallowed. It is also set only when there is a listener to tell. Without one, nobody has been asked to load anything, so a later pull must still be able to report.

The drag callbacks need the same treatment. onDrag hands over progress toward the refresh threshold, and at 110 px of 120 it reports about 0.92 even though the threshold has long been passed. A listener that draws an arrow or a label from that value probably changes its header away from the refreshing look, and used to get it back from the repeated onRefreshing. Since that repeat disappears, I also hold back onDrag and onResolve while refreshing is true, so the header keeps the look it has.

The second half of the problem is completion. completeRefreshing calls resetHeaderPosition(0) and leaves state alone. If the finger is holding the list at 150 at that moment, state stays dragging, so the next 30 px move writes an offset of 160 while the animation is pulling toward zero. When the animation ends it sets currTranslationY to 0 under the user's finger. Moving state to STATE_RELEASE_RETURNING_NORMAL first should end the drag, since the drag check probably admits no moves in that state.

Two settling animations can overlap as well. Nothing stops an earlier one when resetHeaderPosition starts another, and each ends by writing its own toY and choosing the next state. I keep the running one in settleAnimator and cancel it before starting the next. Cancelling an animator also delivers onAnimationEnd, so cancelSettle clears the field before it calls cancel, and the listener acts only when the ending animator is still the one in the field. A cancelled animation therefore cannot report a refresh or mark the list idle.

The drag start cancels a settling animation too. That matters for a list that is already idle at zero when completeRefreshing is called: I leave it idle so that getState does not change for such callers, but the animation to zero still runs. A pull begun during it would otherwise be reset when it ended. The offset is zero in that case, so the drag starts from the right place.

There is one case where completion must not close the list. If the list is returning to the refresh height and refreshing is false, the refresh has not been reported yet, so the completion must belong to some other load. Cancelling the animation there would silently drop a refresh, while today it is still reported. I let it continue, keep the hasMoreData reset and the onRefreshEnd call as they are, and wait for that refresh's own completion. With no listener set there is no report to protect, so the list simply closes.

manulyRefreshing is different from a pull. CustomListviewContainer calls it, and a screen may well ask for a reload because its query has changed while an older load is still running. Today such a call leads to onRefreshing even then, and I keep that by clearing refreshing before the animation starts. A late completion of the older load that arrives before the new report then falls under the case above and does not cancel the request.

Two effects deserve a mention for callers. While the list closes after a refresh, getState now gives STATE_RELEASE_RETURNING_NORMAL where it used to keep the refreshing value, and it still ends at STATE_NORMAL, which MyCarInfoListTest relies on. A touch released during that closing is then probably treated as it is after a short pull. Also, a caller that never completes a refresh can no longer be rescued by the user pulling again; only completeRefreshing or a request from code gets it going.

A test should count onRefreshing calls. Pulling past the height during a refresh, and pushing the header away and pulling again, must both leave the count at one, and a pull after completion must raise it to two. A further test should complete while the list is held and check that it ends at zero and idle. The last two should call manulyRefreshing during a refresh and expect a second report, and call completeRefreshing straight after manulyRefreshing and expect the report still to arrive.

@@ -73,6 +73,15 @@
 	boolean headerVisible = true;
 	boolean hasMoreData = true;
 	boolean isLoadingMore;
+	/**
+	 * True from the report of a refresh through onRefreshing until completeRefreshing. It is kept
+	 * apart from state, because a drag during the refresh moves state on.
+	 */
+	boolean refreshing = false;
+	/**
+	 * The animation that is moving the list to a resting offset, or null when none is running.
+	 */
+	Animator settleAnimator;
 	CustomListener customListener;
 	int footerTextColor;
 
@@ -269,6 +278,8 @@
 
 	private void processHeaderDragY(float dy) {
 
+		// The finger takes over from an animation to zero that an idle list may still be running.
+		cancelSettle();
 		setState(STATE_DRAGGING);
 
 		// Moves a third of the finger's distance and clamps at zero; for example a 90 px pull from
@@ -287,7 +298,8 @@
 
 		// 当刷新面板被拖拽到下拉高度及以下范围内
 		if (currTranslationY <= getDragRefreshHeight()) {
-			if (customListener != null) {
+			// During a refresh there is no threshold left to reach, so the listener isn't told.
+			if (customListener != null && !refreshing) {
 				// Reports progress toward the refresh threshold, from 0 up to 1; for example 30 px
 				// over a 120 px height gives 0.25.
 				final float factor = currTranslationY / getDragRefreshHeight();
@@ -298,7 +310,9 @@
 
 	/**
 	 * Acts only on a drag with no view animation running. A list dragged past the refresh height
-	 * settles at that height and then refreshes, and a shorter drag settles back at zero.
+	 * settles at that height and then refreshes, and a shorter drag settles back at zero. While a
+	 * refresh is already running the list settles in the same places, but no new refresh is
+	 * reported.
 	 */
 	private void processHeaderRelease() {
 		if ((getAnimation() == null || getAnimation().hasEnded())
@@ -324,8 +338,21 @@
 	}
 
 	/**
+	 * Stops the running settle animation, if any, without letting its end change the state. The
+	 * field is cleared first because cancelling also calls onAnimationEnd.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			Animator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
 	 * Animates to toY and, once that ends, records the offset and moves to the next state. It
-	 * starts a refresh if the list was returning to refresh, and otherwise goes back to idle.
+	 * starts a refresh if the list was returning to refresh and none is running yet, and goes back
+	 * to idle if it was not returning to refresh. An earlier settle animation is replaced.
 	 */
 	private void resetHeaderPosition(final float toY, int duration) {
 
@@ -333,13 +360,20 @@
 			return;
 		}
 
+		cancelSettle();
+
 		ObjectAnimator yTrans = ObjectAnimator
 				.ofFloat(this, "translationY", toY);
+		settleAnimator = yTrans;
 		yTrans.setDuration(duration);
 		yTrans.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				onEnd();
+				// A cancelled animation is no longer the current one and must not change anything.
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+					onEnd();
+				}
 			}
 
 			@Override
@@ -364,7 +398,10 @@
 					ObjectAnimator.ofFloat(CustomListView.this, "translationY",
 							getDragRefreshHeight()).setDuration(0).start();
 					
-					if (customListener != null) {
+					// A drag during a refresh also ends here, and must not report it again. The
+					// flag is set first, since the listener may complete the refresh at once.
+					if (customListener != null && !refreshing) {
+						refreshing = true;
 						customListener.onRefreshing(CustomListView.this);
 					}
 
@@ -378,8 +415,9 @@
 		yTrans.start();
 		
 		// The factor comes from the offset before this animation has run, and the duration passed
-		// is always defaultDuration, even when a different duration was given.
-		if (customListener != null) {
+		// is always defaultDuration, even when a different duration was given. A release during a
+		// refresh isn't reported, as its drag wasn't either.
+		if (customListener != null && !refreshing) {
 			final float factor = currTranslationY / getDragRefreshHeight();
 			customListener.onResolve(factor, defaultDuration);
 		}
@@ -404,9 +442,10 @@
 	
 	/**
 	 * Starts a refresh from code by animating to the refresh height, which leads to onRefreshing
-	 * once the animation ends.
+	 * once the animation ends. Unlike a pull, it is reported even if a refresh is already running.
 	 */
 	public void manulyRefreshing() {
+		refreshing = false;
 		setState(STATE_RELEASE_RETURNING_REFRESHING);
 		resetHeaderPosition(getDragRefreshHeight());
 	}
@@ -414,11 +453,23 @@
 
 
 	/**
-	 * Moves the list back to zero; because the state is no longer returning-to-refresh, the
-	 * animation's end sets it to idle. More data is assumed available again after a refresh.
+	 * Ends the running refresh and moves the list back to zero, where the animation's end sets it
+	 * to idle. A new refresh that is about to be reported keeps the list open, since this call
+	 * can't be its completion. More data is assumed available again after a refresh.
 	 */
 	public void completeRefreshing() {
-		resetHeaderPosition(0);
+		boolean refreshAhead = customListener != null && !refreshing
+				&& getState() == STATE_RELEASE_RETURNING_REFRESHING;
+		refreshing = false;
+
+		if (!refreshAhead) {
+			// Ends a drag or a return to the refresh height, so that neither works against the
+			// animation to zero. An idle list stays idle.
+			if (getState() != STATE_NORMAL) {
+				setState(STATE_RELEASE_RETURNING_NORMAL);
+			}
+			resetHeaderPosition(0);
+		}
 		hasMoreData = true;
 		
 		if (customListener != null) {
